The menu tests mostly pin the message a refused action shows, not that the refusal leaves the game alone. The potion, upgrade and discard refusals never check that stacks, levels, money and HP stay put. Wrapping is only tested going LEFT, so RIGHT past the last tab, hero or discard count, and UP/DOWN wrapping in the hero picker, are untested. Keys dropped during a message are only tested after a refusal, not after a success. The tests should cover these cases so that a regression in any of them fails.

The tests drive the menu with key presses from the new game and read the static tables afterwards. Many of the refusal cases stop at the message. usesAPotionOnTheChosenHero ends on "máu đã đầy" for hero 0 and never says whether the potion was taken anyway. consumableRules checks hero 2's HP after the dead-hero refusal but not the potion stack. upgradeRules reads money only after the one success. After "đã đến cao cấp nhất" and "tiền chưa đủ" it checks nothing. A bug that took the potion or the money and still printed the refusal would pass every one of these tests.

The second gap is direction. The class comment says key paths wrap, and every wrap the tests use goes LEFT. Tabs go LEFT from 0 to 4 or 3, heroes LEFT from 0 to 2, and the discard count LEFT from 1 to the whole stack. The hero picker is only ever moved DOWN from hero 0. A wrap that only works one way is a common off-by-one, so I want each of these paths covered in the other direction too.

Third, aMessageHoldsTheKeysThenClears proves that a key pressed during a message is dropped, but only for the "chưa đạt được" refusal. Success messages may be shown by a different path, so I add the same check after "sử dụng thành công".

I keep everything inside what the existing tests already establish, reusing their key paths. For the potion refusals I reuse the exact prefix '0', RIGHT, RIGHT, FIRE, RIGHT, FIRE. After it, FIRE, FIRE targets hero 0 and FIRE, DOWN, FIRE targets hero 1. Behind a refusal the stack must stay where it was. That is three in consumableRules and two in usesAPotionOnTheChosenHero, after the first use. Hero 1's HP must also still be 178.

For the picker wrap I set ItemData.battleStats[2][2] to 0 as consumableRules does. Then I use the potion with UP instead of DOWN. If UP from hero 0 lands on hero 2, the message is "tử trận nhân vật không cách nào sử dụng", HP stays 0 and three potions remain. Any other hero is at full HP and gives "máu đã đầy", so the message alone tells which hero was picked. After a message the cursor is back on the same row of the list, as consumableRules shows when its DOWN moves to the next item. So FIRE, FIRE, DOWN, DOWN, DOWN, FIRE should wrap back to hero 0 and give "máu đã đầy" with the stack still at three.

For the discard count, the existing comment says RIGHT raises the count from 1 to 2. So confirming without touching it should discard one: three become two. The row stays, and visibleCount stays 4. The other test shows that four rows remain even after the potion stack reaches zero, so a partial discard cannot change it. LEFT then RIGHT should wrap the count up to the whole stack and back to 1, again leaving two. Today LEFT, FIRE discards all three, so this case tells the two wraps apart.

For the tabs, RIGHT three times from tab 0 should reach the task page. I check it with the same green-pixel count the task test uses. One more RIGHT should reach tab 4 and show "kiếm gỗ đào" with "không trang bị", exactly as LEFT from tab 0 does. One more RIGHT and a FIRE should put me on the character page with a 336 px bar and itemIndex 0. On the character page itself, the test already reaches hero 1 with 126 px. RIGHT twice from there goes through hero 2 and wraps to hero 0, so itemIndex is 0 and the bar is 336 again. That is inserted before the SOFT_RIGHT that ends the test, so its -1 check is unaffected.

For upgrades, the experience-paid upgrade of treasure 0 should leave the 1000 money alone. In upgradeRules I add several checks. After the top-level refusal, treasure 1 is still at 5 and money is still 1000. I read the experience before the money-paid upgrade of treasure 3 and expect the same amount afterwards. After "tiền chưa đủ", money is still 500 and treasure 3 is still level 2. After "lịch lãm chưa đủ", money is still 500 and experience is exactly 20 below the recorded amount, since addExperience(-20) is the only change. Both purse checks are probably right: treasure 3 is described as upgraded with money and treasure 0 with experience. Still, they are the assertions most likely to need a second look against the upgrade rules.

For treasure swaps, equipsTreasuresAtOnceOrSwapsAfterTwoConfirms shows hero 1's stat 2 rising to 410 when treasure 3 goes on. When the treasure moves to hero 0, hero 0's stat 2 rises to 450, so hero 1 should drop back. I record currentStats[1][2] at the start of the test and expect it again after the move. From the character test's "100 of 260 HP" that value is probably 260. Recording it keeps the test from depending on that reading.

For the success message I use the potion on hero 1, confirm Painter.busy, and call canvas.keyPressed(SOFT_RIGHT) directly, followed by frames(1). If the key got through it would back the menu out of the list, and the next press(FIRE, FIRE, DOWN, FIRE) would not reach the hero picker on the potion. If it is dropped, the cursor is still on the potion row. That press then uses a second potion on hero 1 with "sử dụng thành công" and leaves one potion. Hero 1 goes from 178 to 256, since the first use added 78 to 100 and 256 is below the 260 top. Before that press I call settle() on the first message, as the other tests do right after an action, so press is not held up by the message.

Some concrete values make this sharper. Under the present lines, a refusal that wrongly consumed a potion on hero 0 would still pass usesAPotionOnTheChosenHero. With the new checks, getStackCount(300) would read 1 instead of 2 and fail. A discard count whose RIGHT did not wrap from three back to 1 would discard all three in the new wrap test. It would then read 0 instead of 2, while discardsAChosenNumber alone would still pass.

Nothing here loosens or drops an existing check, and every key path already in the file is kept. The new assertions sit between and after the existing ones in each method, and state checks only read tables. In upgradeRules the only new statement before later key presses is the local variable holding the experience. So the existing messages and values are reached exactly as before. I also widen the class comment so that the wrapping rule mentions both directions.

@@ -2,8 +2,9 @@
  * Drives the in-game menu through Phone.press with the phone's key codes, then checks the game's
  * static tables, the message each action shows (as returned by settle) and pixels of the drawn
  * frame. Each test starts from Phone's new game, so the stock it leans on is the new game's: hero
- * 0 at full HP, three of potion 300 and 1000 money. Key paths wrap, so LEFT from the first tab or
- * entry lands on the last.
+ * 0 at full HP, three of potion 300 and 1000 money. Key paths wrap both ways, so LEFT from the
+ * first tab or entry lands on the last and RIGHT from the last lands on the first. A refused action
+ * shows its message and leaves the tables as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,11 @@
         press(LEFT);
         // Hero 1 has 100 of 260 HP: 21 of 56 px.
         assertEquals(126, hpBarPixels());
+        press(RIGHT, RIGHT);
+        // RIGHT walks back through hero 2 and wraps from the last hero to hero 0, whose bar is
+        // full again.
+        assertEquals(0, GameMenu.itemIndex);
+        assertEquals(336, hpBarPixels());
         press(SOFT_RIGHT);
         assertEquals(-1, GameMenu.subState);
     }
@@ -62,12 +68,17 @@
         press(SOFT_RIGHT, FIRE, FIRE, FIRE, FIRE);
         // The same potion on hero 0, already at full HP, is refused.
         assertEquals("máu đã đầy", settle());
+        // The refusal takes no potion and leaves hero 1 as the first use left it.
+        assertEquals(2, ItemData.getStackCount(300));
+        assertEquals(178, ItemData.battleStats[1][2]);
     }
 
     @Test
     public void consumableRules() {
         press('0', RIGHT, RIGHT, FIRE, RIGHT, FIRE, FIRE, FIRE);
         assertEquals("máu đã đầy", settle());
+        // Refused on a full bar, the potion stays in the bag.
+        assertEquals(3, ItemData.getStackCount(300));
         press(DOWN, FIRE, FIRE, FIRE);
         assertEquals("nội lực đã đầy", settle());
         ItemData.battleStats[2][2] = 0;
@@ -76,11 +87,27 @@
         // Hero 2 at 0 HP is refused the potion and its HP stays 0, while the item further down the
         // list brings it back to 220.
         assertEquals(0, ItemData.battleStats[2][2]);
+        assertEquals(3, ItemData.getStackCount(300));
         press(DOWN, DOWN, FIRE, FIRE, DOWN, DOWN, FIRE);
         assertEquals(220, ItemData.battleStats[2][2]);
         press(DOWN, DOWN, DOWN, FIRE);
         // The last row is an item none of which is owned; the message keeps its trailing space.
         assertEquals("mời mua trước ", settle());
+    }
+
+    @Test
+    public void heroPickerWrapsBothWays() {
+        ItemData.battleStats[2][2] = 0;
+        press('0', RIGHT, RIGHT, FIRE, RIGHT, FIRE, FIRE, UP, FIRE);
+        // UP from hero 0 in the picker wraps to hero 2, the last of the three, which at 0 HP
+        // refuses the potion; the others are full and would give another message.
+        assertEquals("tử trận nhân vật không cách nào sử dụng", settle());
+        assertEquals(0, ItemData.battleStats[2][2]);
+        assertEquals(3, ItemData.getStackCount(300));
+        press(FIRE, FIRE, DOWN, DOWN, DOWN, FIRE);
+        // DOWN three times goes through heroes 1 and 2 and wraps back to hero 0, who is full.
+        assertEquals("máu đã đầy", settle());
+        assertEquals(3, ItemData.getStackCount(300));
     }
 
     @Test
@@ -111,6 +138,22 @@
         press('0', RIGHT, RIGHT, FIRE, RIGHT, FIRE, DOWN, FIRE, RIGHT, FIRE);
         // RIGHT raises the discard count from 1 to 2, so three potions leave one.
         assertEquals(1, ItemData.getStackCount(300));
+    }
+
+    @Test
+    public void discardsOneByDefault() {
+        press('0', RIGHT, RIGHT, FIRE, RIGHT, FIRE, DOWN, FIRE, FIRE);
+        // Confirmed untouched, the count is 1: three potions leave two and all four rows stay.
+        assertEquals(2, ItemData.getStackCount(300));
+        assertEquals(4, GameMenu.visibleCount);
+    }
+
+    @Test
+    public void discardCountWrapsForwardFromTheWholeStack() {
+        press('0', RIGHT, RIGHT, FIRE, RIGHT, FIRE, DOWN, FIRE, LEFT, RIGHT, FIRE);
+        // LEFT wraps the count from 1 to the whole stack of three and RIGHT wraps it on to 1
+        // again, so only one potion goes.
+        assertEquals(2, ItemData.getStackCount(300));
     }
 
     @Test
@@ -134,6 +177,21 @@
         // LEFT twice from tab 0 wraps past tab 4 to tab 3; some of its text draws in 65280 green
         // inside the page area.
         assertTrue(count(42, 81, 146, 183, 65280) > 0);
+    }
+
+    @Test
+    public void tabsWrapRightToo() {
+        press('0', RIGHT, RIGHT, RIGHT);
+        // RIGHT three times from tab 0 reaches tab 3, the task page with its green text.
+        assertTrue(count(42, 81, 146, 183, 65280) > 0);
+        press(RIGHT);
+        // One more reaches tab 4, which shows the first treasure just as LEFT from tab 0 does.
+        assertEquals("kiếm gỗ đào", GameMenu.detailLines[0]);
+        assertEquals("không trang bị", GameMenu.statusText);
+        press(RIGHT, FIRE);
+        // RIGHT from the last tab wraps to tab 0, the character page with hero 0's full bar.
+        assertEquals(0, GameMenu.itemIndex);
+        assertEquals(336, hpBarPixels());
     }
 
     @Test
@@ -160,6 +218,8 @@
         // Treasure 0 goes from level 1 to 2 and the upgrade leaves 10 experience.
         assertEquals(2, GameMenu.skillLevels[0]);
         assertEquals(10, ItemData.getExperience());
+        // An upgrade paid in experience costs no money.
+        assertEquals(1000, ItemData.getMoney());
     }
 
     @Test
@@ -170,23 +230,36 @@
         press(FIRE, DOWN, FIRE);
         // Level 5 is the top, so treasure 1 set to 5 is refused as already at the highest level.
         assertEquals("đã đến cao cấp nhất", settle());
+        // The refusal keeps treasure 1 at the top level and spends nothing.
+        assertEquals(5, GameMenu.skillLevels[1]);
+        assertEquals(1000, ItemData.getMoney());
+        int experience = ItemData.getExperience();
         press(SOFT_RIGHT, RIGHT, RIGHT, FIRE, DOWN, FIRE, FIRE, FIRE);
         // Treasure 3 upgrades with money: 1000 falls to 500 and its level goes from 1 to 2; the
         // next upgrade costs more than the 500 left.
         assertEquals(500, ItemData.getMoney());
         assertEquals(2, GameMenu.skillLevels[3]);
+        // Paid in money, the upgrade leaves experience alone.
+        assertEquals(experience, ItemData.getExperience());
         press(FIRE, DOWN, FIRE, FIRE, FIRE);
         assertEquals("tiền chưa đủ", settle());
+        // Refused for money, treasure 3 keeps level 2 and the 500 stay.
+        assertEquals(500, ItemData.getMoney());
+        assertEquals(2, GameMenu.skillLevels[3]);
         ItemData.addExperience(-20);
         press(SOFT_RIGHT, LEFT, FIRE, DOWN, FIRE, FIRE, FIRE);
         assertEquals("lịch lãm chưa đủ", settle());
         // With 20 less experience the same upgrade of treasure 0 that succeeds above is refused
         // and its level stays 1.
         assertEquals(1, GameMenu.skillLevels[0]);
+        // The refusal takes neither experience nor money.
+        assertEquals(experience - 20, ItemData.getExperience());
+        assertEquals(500, ItemData.getMoney());
     }
 
     @Test
     public void equipsTreasuresAtOnceOrSwapsAfterTwoConfirms() {
+        int heroOneStat2 = ItemData.currentStats[1][2];
         press('0', LEFT, FIRE, FIRE, FIRE, FIRE);
         assertEquals("trang bị thành công", settle());
         // A treasure worn by nobody equips after one round of confirms: hero 0's slot gets 115 and
@@ -206,6 +279,8 @@
         assertEquals(0, GameMenu.skillSlots[1][1]);
         assertEquals(3, GameMenu.skillSlots[0][1]);
         assertEquals(450, ItemData.currentStats[0][2]);
+        // Hero 1 loses what treasure 3 gave it and its stat 2 reads as before the first equip.
+        assertEquals(heroOneStat2, ItemData.currentStats[1][2]);
     }
 
     @Test
@@ -231,4 +306,20 @@
         press(SOFT_RIGHT);
         assertEquals(-1, GameMenu.subState);
     }
+
+    @Test
+    public void aSuccessMessageHoldsTheKeysToo() {
+        press('0', RIGHT, RIGHT, FIRE, RIGHT, FIRE, FIRE, DOWN, FIRE);
+        assertTrue(Painter.busy);
+        // keyPressed is called directly, since press would first wait out the message.
+        canvas.keyPressed(SOFT_RIGHT);
+        frames(1);
+        assertEquals("sử dụng thành công", settle());
+        // The dropped SOFT_RIGHT left the cursor on the potion row, so the same keys use a second
+        // potion on hero 1: 178 rises to 256 and one potion is left.
+        press(FIRE, FIRE, DOWN, FIRE);
+        assertEquals("sử dụng thành công", settle());
+        assertEquals(1, ItemData.getStackCount(300));
+        assertEquals(256, ItemData.battleStats[1][2]);
+    }
 }
